The profile tests repeat the same small steps in many places. Three-value comparisons are built by concatenating screen texts or backend fields with `+ " " +` by hand, three times. The avatar's `/files/` check is written out twice, with its explanation in only one place. Taps are spelled as `findViewById(...).performClick()` on every screen. This makes the scenarios harder to read and easy to get subtly wrong when a value is added. The tests should read as the steps they describe, with exactly the same checks and the same expected strings as today.

Both scenarios in this test class follow a pattern that has grown by copy and paste. To compare several values with one assertion, each site concatenates them with `+ " " +`. That happens for the attention, fan and badge counts on my page, for the city, grade and gender texts on the edit form, and for the `sname`, `province` and `provinceid` fields of the backend row returned by `me()`. Each of these lines is long, and the separators are easy to mistype. If the joining is done by hand, a missing space in one place is a silent difference that makes an assertion fail for the wrong reason.

The avatar check `me().getString("avatar").contains("/files/")` appears once in each test. The first copy carries the comment explaining why `/files/` is the right thing to look for; the second does not. If the backend's file path ever changes, there are two places to update and one of them has no explanation. Taps are the third repetition. Every click is written as `findViewById(id).performClick()` on whichever activity is current: the home tab, the profile row inside `edit`, the city row, the avatar, the title bar button and the photo on my page.

I want one joining helper for screen texts and one for backend fields. Each takes the activity or nothing plus a list of ids or keys and returns the values joined by single spaces. I also want one assertion helper that holds the avatar check and its explanation, and a tap helper that clicks a view by id on a given screen. The call sites then say what they compare, such as `texts(mine, R.id.attention_num, R.id.fans_num, R.id.iv_mine_msg_red)`, instead of how the string is assembled.

I considered a single generic joiner over `Object...` that both the text and field cases would call. But the call sites would still have to write `Screens.text(mine, ...)` or `me().getString(...)` for every element, which is most of the noise I am trying to remove. Two small helpers, one keyed by view ids and one by row keys, keep each call short. Both fill an array and hand it to `String.join(" ", ...)`, so the joining logic itself is not duplicated by hand.

The joined result must match the old concatenation exactly, or the expected strings would have to change, and I will not loosen them. `String.join` puts the separator between elements whatever their contents. An empty first value therefore still yields a leading space, just as `"" + " " + "b"` does. A hand-written loop that skipped the separator when the builder was empty would drop that space, so I avoid that shape. A null field from `getString` is appended as `null` by `String.join`, the same text string concatenation produces. For the text helper I collect into a `CharSequence[]`. `String.join` accepts that, and it works whether `Screens.text` returns a `String` or any other char sequence, which is probably a `String` given how it is already concatenated.

For example, with the backend row holding `sname` 林画画, `province` 江苏 and `provinceid` 9, the present expression gives "林画画 江苏 9". The new `stored("sname", "province", "provinceid")` gives "林画画 江苏 9" as well. With attention 2, fans 1 and badge 1, the present concatenation gives "2 1 1" and the new text join gives "2 1 1". The single-key case, `stored("sname")` for the refused nickname, returns the bare value "林小画", the same as `me().getString("sname")`.

The comment above the counts assertion says the texts are joined with spaces so one assertion compares all three. That stays true, so I keep it. The avatar comments in the first test move into the assertion helper's documentation, where they now cover both tests. The comment in the second test about the success toast stays beside its wait, because it explains the wait condition, not the avatar check.

Nothing outside the class can depend on these helpers. They are private or private static, and `me()` and `edit()` keep their signatures. `edit()` itself changes only its first click. The wait lambda that reads the badge through a `TextView` cast stays as it is, because its `length() > 0` condition is a different check from the text comparison. Every `Screens.waitFor` condition and every expected literal remains character for character what it is now.

The remaining risk is getting an id or key order wrong while collapsing the concatenations. The order of arguments to each helper matches the order of the old terms exactly: attention, fans, badge; city, grade, gender; `sname`, `province`, `provinceid`. The two scenarios themselves pin this, except the order of fans and badge, which are both 1. If a join dropped a value, or reordered the form texts, the backend fields or the attention count, "2 1 1", "北京 高三 女" or "林画画 江苏 9" would stop matching. The avatar helper runs at both points where the check stood before, after the wait for my page again in the first test and after the toast in the second.

@@ -43,8 +43,35 @@
 		return backend.table("users").get(0);
 	}
 
+	/** The given fields of my backend row, joined with spaces so one assertion compares them all. */
+	private String stored(String... keys) {
+		String[] values = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			values[i] = me().getString(keys[i]);
+		}
+		return String.join(" ", values);
+	}
+
+	/** The texts of the given views on a screen, joined with spaces so one assertion compares them all. */
+	private static String texts(Activity screen, int... ids) {
+		CharSequence[] values = new CharSequence[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			values[i] = Screens.text(screen, ids[i]);
+		}
+		return String.join(" ", values);
+	}
+
+	/** The stored avatar must point at a file the backend keeps, so it contains its /files/ path. */
+	private void assertAvatarStored() {
+		assertTrue(me().getString("avatar").contains("/files/"));
+	}
+
+	private static void tap(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+	}
+
 	private ActivityController<ModifyUserInfoActivity> edit(Activity mine, String nickname) {
-		mine.findViewById(R.id.ll_mine_ziliao).performClick();
+		tap(mine, R.id.ll_mine_ziliao);
 		// The form is built from the intent my page actually started, so it gets the same extras
 		// as in the app.
 		ActivityController<ModifyUserInfoActivity> form = Robolectric.buildActivity(ModifyUserInfoActivity.class, shadowOf(mine).getNextStartedActivity()).setup();
@@ -55,7 +82,7 @@
 	@Test
 	public void myPageThenEditMyProfileAndAvatar() throws Exception {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		home.findViewById(R.id.home_tab_personal).performClick();
+		tap(home, R.id.home_tab_personal);
 		Activity mine = Screens.tab(home);
 		// Waits until the message-count request is logged and the badge shows text, so all three
 		// numbers below are loaded.
@@ -63,18 +90,18 @@
 		Screens.show(mine, "j6-1-mine");
 		// The attention, fan and badge texts are joined with spaces so one assertion compares all
 		// three.
-		assertEquals("2 1 1", Screens.text(mine, R.id.attention_num) + " " + Screens.text(mine, R.id.fans_num) + " " + Screens.text(mine, R.id.iv_mine_msg_red));
+		assertEquals("2 1 1", texts(mine, R.id.attention_num, R.id.fans_num, R.id.iv_mine_msg_red));
 
 		ActivityController<ModifyUserInfoActivity> form = edit(mine, "林画画");
 		// The screen turned once (re-created) while editing.
 		form.recreate();
 		ModifyUserInfoActivity modify = form.get();
-		assertEquals("北京 高三 女", Screens.text(modify, R.id.et_input_city) + " " + Screens.text(modify, R.id.et_input_ide) + " " + Screens.text(modify, R.id.tv_user_gender));
-		modify.findViewById(R.id.rl_input_city).performClick();
+		assertEquals("北京 高三 女", texts(modify, R.id.et_input_city, R.id.et_input_ide, R.id.tv_user_gender));
+		tap(modify, R.id.rl_input_city);
 		// Tapping row 9 of the province list sends its result back to the form. The saved row must
 		// then hold province id 9.
 		Hands.pick(form, ProvinceActivity.class, a -> Hands.tapRow(a, R.id.lv_city, 9));
-		modify.findViewById(R.id.iv_head).performClick();
+		tap(modify, R.id.iv_head);
 		// Chooses the first photo option, which is the camera. A 60×40 picture is written where
 		// ImageBlurer expects it, and OK is returned for both the camera and the crop.
 		Hands.takePhoto(form);
@@ -82,12 +109,10 @@
 		// closed.
 		Screens.waitFor("the avatar upload", () -> backend.log.contains("upload/user_pic") && !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
 		Screens.show(modify, "j6-2-modify");
-		modify.findViewById(R.id.tv_titlebar_right).performClick();
+		tap(modify, R.id.tv_titlebar_right);
 		Screens.waitFor("my page again", () -> modify.isFinishing() && Screens.text(mine).contains("林画画"));
-		assertEquals("林画画 江苏 9", me().getString("sname") + " " + me().getString("province") + " " + me().getString("provinceid"));
-		// The stored avatar must point at a file the backend keeps, so it contains its /files/
-		// path.
-		assertTrue(me().getString("avatar").contains("/files/"));
+		assertEquals("林画画 江苏 9", stored("sname", "province", "provinceid"));
+		assertAvatarStored();
 	}
 
 	@Test
@@ -95,16 +120,16 @@
 		ActivityController<PersonalActivity> page = Robolectric.buildActivity(PersonalActivity.class).setup();
 		// The photo on my page runs the same camera-and-crop flow, and its success toast marks the
 		// upload as done.
-		page.get().findViewById(R.id.iv_mine_photo).performClick();
+		tap(page.get(), R.id.iv_mine_photo);
 		Hands.takePhoto(page);
 		Screens.waitFor("the new avatar", () -> "修改头像成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(me().getString("avatar").contains("/files/"));
+		assertAvatarStored();
 
 		// The nickname belongs to another user, so saving is refused with a toast and the stored
 		// name stays the original one.
 		ModifyUserInfoActivity modify = edit(page.get(), "陈默").get();
-		modify.findViewById(R.id.tv_titlebar_right).performClick();
+		tap(modify, R.id.tv_titlebar_right);
 		Screens.waitFor("the refusal", () -> "昵称已存在，请修改昵称后重试".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("林小画", me().getString("sname"));
+		assertEquals("林小画", stored("sname"));
 	}
 }
